A Proposition promises that a node appears only once in its chain, yet a chain whose first connection joins a Concept to itself is accepted. An argument with no usable connections fails with NoSuchElementException instead of the declared InvalidParameterXcp, and a refused append can still leave an empty connections vector registered on a proposition that had none.

Constructors and append methods should enforce the same rules in the same way. Self-connections should be refused as repeated nodes, empty or all-null arguments should raise InvalidParameterXcp, and a refused append should change nothing. Other accepted chains and refusal texts stay as they are.

The rules for a chain are written out four times: in the Vector constructor, in the two-connection constructor, in addConnectionsRef and in addConnectionRef. Each copy collects node ids, looks for a repeat, tests that the chain starts with a Concept and tests that neighbouring connections share a node. The copies are close but not identical, and they share the same blind spot, so a correction in one place would have to be made in all the others.

The blind spot is in the order of operations. The Vector constructor asks whether nodeSet contains secondKey and only afterwards puts firstKey and secondKey into the table. A connection's own first node is therefore never compared with its own second node. From the second connection on, linking mostly hides this, because a linked first node is already in the table. For the very first connection nothing hides it.

Take a Concept A, a node B, and the argument [A-A, A-B]. Under the present lines the first pass finds an empty table and lets A-A through. The second pass looks up B, which is absent. The first node is a Concept, and the second node of A-A equals the first node of A-B, so the chain is accepted with A in it twice. The two-connection constructor accepts the same pair, since it compares the fourth node, B, with the first and second nodes but never compares those two with each other. addConnectionRef accepts A-A on an empty chain for the same reason.

With the new lines the repeat test also asks whether firstKey equals secondKey, so A-A is refused before anything else is considered. That matters beyond tidiness: the list view and the indexer read a proposition through its node array, and they probably rely on the nodes being distinct.

The second weakness is the argument with nothing in it. Null entries are skipped on purpose, so an empty vector and a vector such as [null, null] both end up as an empty temp. Both methods that take a Vector then call temp.firstElement(), which throws NoSuchElementException. Callers prepare for InvalidParameterXcp because that is what the signatures declare, so the unchecked exception slips past them. In the new lines the same inputs give InvalidParameterXcp with the text "no connections".

I considered treating an empty append as a harmless no-op. It would suit addConnectionsRef, but not the constructor, where it would quietly produce a proposition without a chain. Today both calls fail, and keeping them failing, only with the declared exception, is the smaller change in behaviour and keeps the two entry points alike.

The third weakness is about leftovers. Both append methods create an ExtVector and put it under CONNECTIONS_KEY before they have looked at the new connections. If a proposition has no vector and the append is refused, for example because the first node is not a Concept, the caller gets the exception but the proposition now holds a registered empty vector. A refused call should not alter the object. I move the creation and the put behind the last check, directly ahead of the loop that adds the connections.

That move means _connections can be null while the checks run, where the present code could rely on it being set. I take the state once, as chainEmpty, which is true for a missing vector and for an empty one. It decides whether existing nodes are collected and whether the Concept rule or the linking rule applies. The lastElement call is reached only when the chain is not empty, so the null case never dereferences the field.

For the structure I turn the body of addConnectionsRef into one private method, appendChain, and let all four entry points go through it. That body is already the most general of the four: it handles an existing chain, several new connections and null entries. A constructor is simply an append to a proposition that has no vector yet, and addConnectionRef is an append of a chain of one. Patching the self-connection test into four copies would be a smaller change, but it would leave in place the duplication that let the gap spread.

The refusal texts need some care. addConnectionsRef distinguishes "node already contained in Proposition" from "node already contained in argument", while the Vector constructor uses the first text even for a repeat inside its own argument. I keep that difference by passing the text for an internal repeat into appendChain. The constructors and addConnectionRef pass the proposition wording and addConnectionsRef passes the argument wording. A clash with a node already in the chain always gets the proposition wording, and it is tested first, as it is now.

The order of the checks matters too when a chain breaks several rules at once. The Vector constructor and both appends look for repeats first, then the Concept rule, then linking, and appendChain does the same. The two-connection constructor tests the Concept rule first. I leave that one test in the constructor ahead of the shared call, so a pair with a non-Concept start and a repeated node still reports "first node not a Concept". It costs a second instanceof, which is a fair price for an unchanged message.

There is one visible shift in wording, and only for self-connections that were already refused. The pair A-B and C-C fails today with "connections not linked", because C is neither A nor B and does not continue from B. It now fails as a repeated node, since that check runs earlier. The input is wrong either way and the exception type is the same, so I accept this as part of refusing self-connections consistently.

For valid input nothing should move. With A-B and B-C, where A is a Concept, the repeat test finds B absent from an empty table, then C absent from {A, B}; the link holds at B, and both connections are added in order. Ids are still what is compared, not references. The constructor's vector now starts at CONNECTIONS_VECTOR_SIZE rather than at the argument's size, which affects only its initial capacity, so I reword the comment on that constant.

Tests should pin each entry point separately, since sharing code is an internal matter. A self-connection has to be refused by both constructors and both appends. An empty vector and an all-null vector have to give InvalidParameterXcp from the constructor and from addConnectionsRef. After a refused append to a fresh proposition, a valid append should succeed and yield only the valid connections, and the proposition should have no connections vector in between. A test of a repeat against the existing chain and one of a repeat within the argument should check the two texts, because that distinction is the easiest thing to lose here.

@@ -32,61 +32,26 @@
 
 /**
  *  Creates a new Proposition with the given Connections.
+ *
+ *  @param  connections     Connections in chain order. Null entries are
+ *                          skipped.
+ *
+ *  @throws InvalidParameterXcp     if no connection is given, if the first
+ *                                  node is not a Concept, if a node is
+ *                                  repeated, or if the connections are not
+ *                                  linked.
  */
     public Proposition (Vector connections)
         throws InvalidParameterXcp
     {
         // The Proposition enforces its own shape: the first node is a Concept, each connection's
         // first node equals the previous connection's second node, and no second node repeats an
-        // earlier node. Null entries in the argument are dropped rather than rejected.
+        // earlier node or its own first node. Null entries in the argument are dropped rather than
+        // rejected, but at least one connection has to remain. appendChain checks all of this.
         super(TRANSIENT_VARIABLE_COUNT);
         if (null == connections)
             throw new NullPointerException("connections");
-        // The connections vector is registered in the hashtable before validation, so a thrown
-        // InvalidParameterXcp leaves an empty but registered vector behind.
-        _connections = new ExtVector(connections.size());
-        put(CONNECTIONS_KEY, _connections);
-        int             argSize = connections.size();
-        Vector          temp = new Vector(argSize);
-        // Sized at three times the argument size plus one because each connection adds up to two
-        // node ids; this keeps the table from rehashing while it fills.
-        Hashtable       nodeSet = new Hashtable(3 * argSize + 1);
-    // copy connections, skipping nulls
-        Enumeration     e = connections.elements();
-        while (e.hasMoreElements()) {
-            Connection  connection;
-            if (null == (connection = (Connection)e.nextElement()))
-                continue;
-            Node        firstNode = connection.getFirstNodeRef();
-            ObjectId    firstKey = firstNode.getId();
-            Node        secondNode = connection.getSecondNodeRef();
-            ObjectId    secondKey = secondNode.getId();
-        // node already seen?
-            if (nodeSet.containsKey(secondKey))
-                throw new InvalidParameterXcp("node already contained in Proposition");
-            temp.addElement(connection);
-            nodeSet.put(firstKey, firstNode);
-            nodeSet.put(secondKey, secondNode);
-        } // while ...
-    // check connectivity
-        Connection  firstConn = (Connection)temp.firstElement();
-        Node        firstNode = firstConn.getFirstNodeRef();
-        if (false == (firstNode instanceof Concept))
-            throw new InvalidParameterXcp("first node not a Concept");
-    // test linking
-        int         tempSize = temp.size();
-        for (int i = 1; i < tempSize; ++i) {
-            Connection  secondConn = (Connection)temp.elementAt(i);
-            // Linking compares ObjectIds rather than Node references, so two Node objects with
-            // equal ids count as the same node.
-            if (false == firstConn.getSecondNodeRef().getId().equals(secondConn.getFirstNodeRef().getId()))
-                throw new InvalidParameterXcp("connections not linked");
-            firstConn = secondConn;
-        } // for ...
-    // build proposition
-        e = temp.elements();
-        while (e.hasMoreElements())
-            _connections.addElement(e.nextElement());
+        appendChain(connections, REPEATED_IN_PROPOSITION);
     } // Proposition(Vector<Connection>) ...
 
     /**
@@ -101,23 +66,14 @@
             throw new NullPointerException("firstConnection");
         if (null == secondConnection)
             throw new NullPointerException("secondConnection");
-        Node    firstNode = firstConnection.getFirstNodeRef();
-        Node    secondNode = firstConnection.getSecondNodeRef();
-        Node    thirdNode = secondConnection.getFirstNodeRef();
-        Node    fourthNode = secondConnection.getSecondNodeRef();
-        if (false == (firstNode instanceof Concept))
+        // appendChain looks for repeated nodes before it tests the Concept rule. Here the Concept
+        // rule goes first, so a pair that breaks both is refused for its first node.
+        if (false == (firstConnection.getFirstNodeRef() instanceof Concept))
             throw new InvalidParameterXcp("first node not a Concept");
-        // The third node is not checked for repeats because it must equal the second node, which
-        // the linking test below enforces.
-        if (secondNode.getId().equals(fourthNode.getId()) || firstNode.getId().equals(fourthNode.getId()))
-            throw new InvalidParameterXcp("node already contained in Proposition");
-        if (false == secondNode.getId().equals(thirdNode.getId()))
-            throw new InvalidParameterXcp("connections not linked");
-    // well linked and no repeated node
-        _connections = new ExtVector(2);
-        put(CONNECTIONS_KEY, _connections);
-        _connections.addElement(firstConnection);
-        _connections.addElement(secondConnection);
+        Vector  chain = new Vector(2);
+        chain.addElement(firstConnection);
+        chain.addElement(secondConnection);
+        appendChain(chain, REPEATED_IN_PROPOSITION);
     } // Proposition(Connection, Connection) ...
 
 /**
@@ -150,7 +106,17 @@
     } // setConceptMapRef (ConceptMap) ...
 
 /**
- *  Appends the vector containing connections to the proposition.
+ *  Appends the vector containing connections to the proposition. If the
+ *  connections are refused, the proposition stays as it was.
+ *
+ *  @param  connections     Connections in chain order. Null entries are
+ *                          skipped.
+ *
+ *  @throws InvalidParameterXcp     if no connection is given, if a node is
+ *                                  repeated, if the connections are not
+ *                                  linked to the proposition and to each
+ *                                  other, or if the proposition is empty
+ *                                  and the first node is not a Concept.
  */
     public void addConnectionsRef (Vector connections)
         throws InvalidParameterXcp
@@ -160,17 +126,35 @@
         // where the current last one ends.
         if (null == connections)
             throw new NullPointerException("connections");
+        appendChain(connections, REPEATED_IN_ARGUMENT);
+    } // addConnectionsRef(Vector) ...
+
+/**
+ *  Checks the connections against the rules for a Proposition and appends
+ *  them. All constructors and methods that take connections end up here.
+ *  Nothing is changed unless every check passes.
+ *
+ *  @param  connections     Connections in chain order, not null. Null
+ *                          entries are skipped.
+ *  @param  repeatText      Text of the exception thrown when a node is
+ *                          repeated within the connections themselves.
+ *
+ *  @throws InvalidParameterXcp     if the connections break a rule.
+ */
+    private void appendChain (Vector connections, String repeatText)
+        throws InvalidParameterXcp
+    {
         int             argSize = connections.size();
         Vector          temp = new Vector(argSize);
+        // Sized at three times the argument size plus one because each connection adds up to two
+        // node ids; this keeps the table from rehashing while it fills.
         Hashtable       argNodeSet = new Hashtable(3 * argSize + 1);
         Hashtable       propNodeSet = new Hashtable();
-        // A Proposition created by id or with the no-argument constructor has no vector until the
-        // first append creates and registers it.
-        if (null == _connections) {
-            _connections = new ExtVector(CONNECTIONS_VECTOR_SIZE);
-            put(CONNECTIONS_KEY, _connections);
-        } // if ...
-        else if (false == _connections.isEmpty()) {
+        // A new Proposition has no vector until its first append. The vector is created and
+        // registered only after the last check, so a refused append leaves no trace.
+        boolean         chainEmpty = (null == _connections || _connections.isEmpty());
+    // collect the nodes already in the proposition
+        if (false == chainEmpty) {
             Enumeration e = _connections.elements();
             while (e.hasMoreElements()) {
                 Connection  connection = (Connection)e.nextElement();
@@ -181,7 +165,7 @@
                 propNodeSet.put(firstKey, firstNode);
                 propNodeSet.put(secondKey, secondNode);
             } // while ...
-        } // else ...
+        } // if ...
     // copy connections, skipping nulls
         Enumeration    e = connections.elements();
         while (e.hasMoreElements()) {
@@ -194,20 +178,26 @@
             ObjectId    secondKey = secondNode.getId();
         // node already seen?
             if (propNodeSet.containsKey(secondKey))
-                throw new InvalidParameterXcp("node already contained in Proposition");
-            // The argument is checked separately so the two error messages tell apart a clash with
-            // the proposition and a repeat inside the argument.
-            if (argNodeSet.containsKey(secondKey))
-                throw new InvalidParameterXcp("node already contained in argument");
+                throw new InvalidParameterXcp(REPEATED_IN_PROPOSITION);
+            // The argument is checked separately so that the caller can tell apart a clash with
+            // the proposition and a repeat inside the argument. A connection from a node to itself
+            // is such a repeat, but its first node is not in the table yet.
+            if (argNodeSet.containsKey(secondKey) || firstKey.equals(secondKey))
+                throw new InvalidParameterXcp(repeatText);
             temp.addElement(connection);
             argNodeSet.put(firstKey, firstNode);
             argNodeSet.put(secondKey, secondNode);
         } // while ...
+    // anything left to append?
+        if (temp.isEmpty())
+            throw new InvalidParameterXcp("no connections");
     // check connectivity
+        // Linking compares ObjectIds rather than Node references, so two Node objects with
+        // equal ids count as the same node.
         Connection      firstConn = (Connection)temp.firstElement();
-        // The Concept rule applies only when the chain is empty; on an append only linking with
+        // The Concept rule applies only when the chain is empty; otherwise only linking with
         // the last connection is required.
-        if (true == _connections.isEmpty()) {
+        if (true == chainEmpty) {
         // nothing in proposition yet
             Node        firstNode = firstConn.getFirstNodeRef();
         // first node in proposition must be a concept
@@ -230,14 +220,26 @@
             firstConn = secondConn;
         } // for ...
     // build proposition
+        if (null == _connections) {
+            _connections = new ExtVector(CONNECTIONS_VECTOR_SIZE);
+            put(CONNECTIONS_KEY, _connections);
+        } // if ...
         Enumeration    e1 = temp.elements();
         while (e1.hasMoreElements()) {
             _connections.addElement(e1.nextElement());
         } // while ...
-    } // addConnectionsRef(Vector) ...
-
-/**
- *  Add a connection to the proposition,
+    } // appendChain(Vector, String) ...
+
+/**
+ *  Add a connection to the end of the proposition. If the connection is
+ *  refused, the proposition stays as it was.
+ *
+ *  @param  newConnection   Connection to be appended.
+ *
+ *  @throws InvalidParameterXcp     if a node is repeated, if the connection
+ *                                  is not linked to the last one, or if the
+ *                                  proposition is empty and the first node
+ *                                  is not a Concept.
  */
     public void addConnectionRef (Connection newConnection)
         throws InvalidParameterXcp
@@ -246,46 +248,9 @@
         // empty chain, otherwise linked to the last connection, and no repeated second node.
         if (null == newConnection)
             throw new NullPointerException("newConnection");
-    // collect the nodes already in the proposition
-        Hashtable       propNodeSet = new Hashtable();
-        if (null == _connections) {
-            _connections = new ExtVector(CONNECTIONS_VECTOR_SIZE);
-            put(CONNECTIONS_KEY, _connections);
-        } // if ...
-        else if (false == _connections.isEmpty()) {
-            Enumeration e = _connections.elements();
-            while (e.hasMoreElements()) {
-                Connection  connection = (Connection)e.nextElement();
-                Node        firstNode = connection.getFirstNodeRef();
-                ObjectId    firstKey = firstNode.getId();
-                Node        secondNode = connection.getSecondNodeRef();
-                ObjectId    secondKey = secondNode.getId();
-                propNodeSet.put(firstKey, firstNode);
-                propNodeSet.put(secondKey, secondNode);
-            } // while ...
-        } // else ...
-        Node    firstNode = newConnection.getFirstNodeRef();
-        ObjectId    firstKey = firstNode.getId();
-        Node    secondNode = newConnection.getSecondNodeRef();
-        ObjectId    secondKey = secondNode.getId();
-    // node already seen?
-        if (propNodeSet.containsKey(secondKey))
-            throw new InvalidParameterXcp("node already contained in Proposition");
-        if (true == _connections.isEmpty()) {
-        // nothing in proposition yet
-        // first node in proposition must be a concept
-            if (false == (firstNode instanceof Concept))
-                throw new InvalidParameterXcp("first node not a Concept");
-        } // if ...
-        else {
-        // append to proposition
-            Connection  previousConn = (Connection)_connections.lastElement();
-        // test linking with proposition
-            if (false == previousConn.getSecondNodeRef().getId().equals(firstKey))
-                throw new InvalidParameterXcp("connections not linked");
-        } // else ...
-    // build proposition
-        _connections.addElement(newConnection);
+        Vector  chain = new Vector(1);
+        chain.addElement(newConnection);
+        appendChain(chain, REPEATED_IN_PROPOSITION);
     } // addConnectionRef(Connection) ...
 
 /**
@@ -586,7 +551,18 @@
      */
     protected transient ExtVector _connections;
     /**
-     * Initial capacity for a vector created lazily by an append.
+     * Text for a node that the proposition already contains.
+     */
+    private static final String REPEATED_IN_PROPOSITION = "node already contained in Proposition";
+
+    /**
+     * Text for a node that is repeated within the connections to be appended.
+     */
+    private static final String REPEATED_IN_ARGUMENT = "node already contained in argument";
+
+    /**
+     * Initial capacity of the connections vector, which is created when the first connections
+     * are accepted, by a constructor or by an append.
      */
     private static final int CONNECTIONS_VECTOR_SIZE = 6;
 
